Item rows in the new-invitation list do not always show what their own invitation says. An invitation whose status is neither 1 nor 2 keeps whichever status label the recycled row last had, so it can offer tv_ty for the wrong invitation. A follower whose picture address is set but cannot be loaded ends up with an empty avatar, and an address made only of spaces makes Picasso throw. Such a status should show neither label. The gender-based default avatar should appear whenever there is no usable picture, including after a failed load. Status 1 and 2 and pictures that load should look as they do now.

The item rows are recycled, so each bind has to settle everything the row displays. Two parts of the item binding fall short of that. The status labels are only touched for two status values, and the avatar only gets its gender default when the address is null or empty. In both cases the row ends up showing something that does not come from the invitation it is bound to, or nothing at all.

The status part is the clearer fault. The code has an if for status 1 and an else-if for status 2, and no branch for anything else. With status 1, tv_ty is visible and tv_yty is gone; with status 2 it is the reverse. Take a row that last displayed status 1 and is now bound to an invitation with status 3. Neither condition holds, no visibility is set, and tv_ty stays visible. If the same row had last displayed status 2, it would be tv_yty that stays. The same invitation can therefore look different depending on how the user scrolled.

This is more than cosmetic, because tv_ty is also the control that opens the details. Its listener is replaced on every bind and captures the current item, so a leftover tv_ty does open the right invitation, but it offers an action that the status does not call for. Hiding the label takes the action away with it, since a view that is gone receives no taps. The listener itself can stay exactly as it is.

For the fix I prefer two independent assignments over adding a third else branch. tv_ty is visible exactly when the status is 1 and gone otherwise; tv_yty is visible exactly when the status is 2 and gone otherwise. Each label then depends on one comparison and always gets a value, so no status can slip between branches. For status 3 both comparisons are false and both labels are gone, whatever the row held before. For 1 and 2 the outcome matches the present branches. I choose to hide both rather than pick one as a fallback, because nothing here says that an unknown status means either of them.

The avatar has a similar gap. When the address is non-empty, the request is just load followed by into, with no error drawable. If the picture cannot be fetched or decoded, Picasso has nothing to put in iv_head, and the row probably stays empty there. The gender default exists, but only on the branch for a missing address. A follower with a dead picture address and gender 1 thus gets no avatar, while the same follower with no address at all gets icon_default_man. Passing the default as the error drawable gives both the same result.

A blank address is the sharper edge. TextUtils.isEmpty is false for a string of two spaces, so that value goes to load, and Picasso rejects a path that is empty after trimming with an IllegalArgumentException. That would escape from the bind instead of showing a default. I extend the condition so that the trimmed length must also be above zero. With two spaces the trimmed length is 0, the row takes the other branch and shows the gender default. The isEmpty check stays in front, because getTrimmedLength does not accept null. I pass the address on untrimmed, since the blank case is the only one that needs a different route.

The default is now needed in two places, so the choice of drawable should live once. A small private method that takes the section item and returns icon_default_man for gender 1 and icon_default_woman for any other value keeps the existing rule, including 0 giving the woman drawable. The two nearly identical requests on the no-picture branch then collapse into one. I keep their load("1") with a placeholder: that request cannot succeed, so the placeholder remains, and being a new request on the same view it also replaces any earlier one still running for the recycled row.

One tempting addition is to use the default as a placeholder for real pictures as well. I leave that out. It would change what every row shows while loading, and Picasso's fade from a placeholder can behave badly if iv_head turns out to be a custom rounded image view, which still has to be checked in the layout. An error drawable only acts once a load has failed, so a picture that loads goes through the same steps as before.

Nothing changes for callers. NewInvitationActivity builds the adapter from two layout ids and its list of sections, and that call needs no adjustment. The opening comment does need care, though: it promises one of two status labels and a gender placeholder only when no picture is set. Both statements would become too narrow, so they have to describe the new behaviour.

A test should bind the same holder twice, first with status 1 and then with status 3, and expect both labels gone; the same with 2 followed by 3, plus 1 and 2 alone to pin down the existing result. For the avatar, it should cover null, an empty string and two spaces, each with gender 1 and gender 0, expecting the man and the woman drawable without an exception. A further case should use an address that fails to load and expect the same default once the failure arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows invitations grouped under section headers. Header rows get their title text, while item
- * rows get the follower's avatar, name and one of two status labels. Tapping tv_ty opens
- * InvitationDetailsActivity for that invitation. Avatars come from Picasso, with a placeholder
- * chosen by gender when no picture is set.
+ * rows get the follower's avatar, name and at most one of two status labels. Tapping tv_ty opens
+ * InvitationDetailsActivity for that invitation. Avatars come from Picasso, with a default chosen
+ * by gender when no picture is set or the picture cannot be loaded.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -39,40 +39,30 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewInvitationSection item) {
         ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
-        // An empty or null followerHeadpic falls through to the placeholder branch below.
-        if (!TextUtils.isEmpty(item.t.followerHeadpic)) {
+        int defaultHead = getDefaultHead(item);
+        String headpic = item.t.followerHeadpic;
+        // A null, empty or blank followerHeadpic falls through to the placeholder branch below;
+        // Picasso throws on a path that is only whitespace.
+        if (!TextUtils.isEmpty(headpic) && TextUtils.getTrimmedLength(headpic) > 0) {
             Picasso.with(mContext)
-                    .load(item.t.followerHeadpic)
+                    .load(headpic)
+                    .error(defaultHead)
                     .into(iv_head);
         } else {
-            // Gender 1 gets the man drawable as placeholder; any other value, including 0, gets
-            // the woman drawable.
-            if (item.t.followerGender == 1) {
-                Picasso.with(mContext)
-                        .load("1")
-                        .placeholder(R.drawable.icon_default_man)
-                        .into(iv_head);
-            } else {
-                Picasso.with(mContext)
-                        .load("1")
-                        .placeholder(R.drawable.icon_default_woman)
-                        .into(iv_head);
-            }
+            Picasso.with(mContext)
+                    .load("1")
+                    .placeholder(defaultHead)
+                    .into(iv_head);
         }
 
         TextView tv_doctor_name = (TextView) helper.getView(R.id.tv_doctor_name);
         TextView tv_ty = (TextView) helper.getView(R.id.tv_ty);
         TextView tv_yty = (TextView) helper.getView(R.id.tv_yty);
         tv_doctor_name.setText(item.t.followerName);
-        // Status 1 shows tv_ty and hides tv_yty, and status 2 does the reverse. Any other status
-        // leaves both labels as the recycled row had them.
-        if (item.t.status == 1) {
-            tv_ty.setVisibility(View.VISIBLE);
-            tv_yty.setVisibility(View.GONE);
-        } else if (item.t.status == 2) {
-            tv_ty.setVisibility(View.GONE);
-            tv_yty.setVisibility(View.VISIBLE);
-        }
+        // Status 1 shows only tv_ty, status 2 only tv_yty, and any other status neither. Both are
+        // set on every bind, so a recycled row keeps no label from its previous invitation.
+        tv_ty.setVisibility(item.t.status == 1 ? View.VISIBLE : View.GONE);
+        tv_yty.setVisibility(item.t.status == 2 ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind and captures this bind's item, so a recycled row
         // opens the invitation it now shows. The id travels as the "id" extra.
@@ -86,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Returns the avatar drawable for a follower without a usable picture. Gender 1 gets the man
+     * drawable; any other value, including 0, gets the woman drawable.
+     */
+    private int getDefaultHead(NewInvitationSection item) {
+        if (item.t.followerGender == 1) {
+            return R.drawable.icon_default_man;
+        }
+        return R.drawable.icon_default_woman;
+    }
 }
